The reflection lifecycle adapter always looks up its methods on the runtime class of the target object. That fails in two ordinary cases. When the target's class is not public, the public method found on it cannot be invoked, even if it implements a public interface. And a component whose start, stop and shutdown methods are static cannot be adapted at all, because there is no instance to pass. Users should be able to name the class or interface whose methods are called, and to leave the target empty for static methods. Existing configurations must behave exactly as they do now.

Today every operation resolves its method with target.getClass().getMethod(name) and then invokes it on target. The lookup class is therefore always the concrete runtime class of the object, and an object is always required. Both of these are baked into three identical lookups, one each in start, stop and shutdown.

The first problem comes from how reflection treats access. getMethod on a class that is not public still returns the public method, but that Method is declared on the non-public class. Invoking it from this package throws IllegalAccessException, even when the method implements a perfectly public interface method. Suppose a package-private class Impl implements a public interface Service that declares start(), and setStartMethod("start") is set. The lookup yields Impl.start, invoke throws, the catch turns it into a ManagementException, and the state goes back to NOTSTARTED. The object is fine; only the lookup class is wrong. Looking the method up on Service instead would return the interface method, which is invocable and dispatches to Impl.

The second problem is static lifecycle methods. With a null target, target.getClass() throws NullPointerException before any lookup happens, so a class that offers static open and close methods cannot be driven through this adapter at all. Method.invoke accepts null as the receiver for static methods, so the only thing standing in the way is where the class comes from.

Both needs have the same answer: let the user name the class or interface on which methods are looked up, and keep invoking on target, which may be null. I add a targetClass field and a public setTargetClass(Class) setter next to setTargetObject. When targetClass is null, which it is for every existing configuration, the lookup class stays target.getClass(), so nothing changes for current users. The test helper that builds steps only calls setTargetObject, setStartMethod and setShutdownMethod, so it keeps the same lookup and the same results.

I considered adding a separate flag for static mode, or a dedicated setter for an interface, but a single class setter covers both without extra state. If the named class has a public static method of that name, invoke(null) calls it; if it is an interface or superclass, the method is invoked on the target. There is no need to tell the two cases apart in code, and a mismatch is reported by reflection itself. I also considered calling setAccessible on the method found on the non-public class, but that sidesteps access rules instead of letting the user point at the public type that is meant to be called, so I do not do that.

Since the three operations would otherwise repeat the same conditional, I put the lookup in one private helper, lookupMethod, which picks targetClass if set and target.getClass() otherwise, and calls getMethod on it. It throws NoSuchMethodException exactly as before, and if both target and targetClass are null the NullPointerException from target.getClass() still occurs inside the try block of each operation, so the error path is unchanged: start drops back to NOTSTARTED and stop and shutdown mark INCONSISTENT, each wrapping the cause in a ManagementException.

Edge cases follow naturally from reflection. If targetClass names a class with an instance method and target is null, invoke throws NullPointerException, which lands in the same catch. If target is not an instance of targetClass, invoke throws IllegalArgumentException, also caught. If the name is not a public no-argument method of targetClass, getMethod throws as it does now. None of these need new handling; the comment in start that lists what ends in the catch has to be updated, though, since "a null target" is no longer always a failure: it now fails only when no target class is set or when the method is an instance method.

The Method objects are still cached on first use. That means a target class set after the first call of an operation is not picked up for that operation, just as a method name set late is not. I extend the existing field comment to say so rather than changing the caching, which is outside what this feature needs.

The class comment says methods are called on the object and found on its class; I extend it to describe the optional target class and the static case. toString currently prints "Method invoking lifecycle for " followed by target, which would read "for null" in the static case. When target is null and targetClass is set, it now reports the static methods of the named class; in every other case it prints exactly what it prints today.

As concrete values: with target set to a package-private Impl, start named "start" and no target class, start() today and afterwards throws ManagementException and getCurrentState() returns NOTSTARTED. With setTargetClass(Service.class) added, start() invokes Impl's start through the interface and getCurrentState() returns STARTED. With target left null, setTargetClass naming a class with a public static open(), and start named "open", start() today fails with NOTSTARTED because of the NullPointerException, and afterwards calls the static method and reaches STARTED.

A test should pin down these cases: a non-public target reached through a public interface reaches STARTED, a static method with a null target reaches STARTED and then STOPPED, an instance method with a null target and a target class gives a ManagementException with NOTSTARTED from start and INCONSISTENT from stop, and the existing step-based tests keep passing untouched, confirming that the default lookup is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts any object to ILifeCycle by calling public no-argument methods on it, chosen by name.
  * Each operation looks up its method by reflection on first use, caches the Method and invokes it
- * on the target. An operation whose name was never set does nothing and leaves the state
- * unchanged.
+ * on the target. The methods are looked up on the target's own class unless a target class is
+ * set, which allows calling them through a public interface or superclass, or calling static
+ * methods with no target object at all. An operation whose name was never set does nothing and
+ * leaves the state unchanged.
  */
 package com.pelvovex.fw.management;
 
@@ -11,12 +13,18 @@
 public class ReflectionLifeCycle implements ILifeCycle, LifeCycleState {
 
     private Object target;
+    /**
+     * Class or interface on which the methods are looked up; null means the runtime class of the
+     * target. When it is set the target may be null, in which case only static methods can be
+     * invoked.
+     */
+    private Class targetClass;
     private String startMethodName;
     private String stopMethodName;
     private String shutdownMethodName;
     /**
-     * Each Method is looked up on first use and then reused, so a name set after the first call of
-     * that operation is not picked up.
+     * Each Method is looked up on first use and then reused, so a name or target class set after
+     * the first call of that operation is not picked up.
      */
     private Method startMethod;
     private Method stopMethod;
@@ -29,6 +37,15 @@
 
     public void setTargetObject(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Sets the class or interface whose public methods are called. Useful when the target's own
+     * class is not public, since a method found on it cannot be invoked even when it implements a
+     * public interface, and for static lifecycle methods, which need no target object.
+     */
+    public void setTargetClass(Class targetClass) {
+        this.targetClass = targetClass;
     }
 
     public void setStartMethod(String startMethodName) {
@@ -49,10 +66,11 @@
             state = STARTING;
             try {
                 if (startMethod == null) {
-                    // getMethod finds only public methods with no parameters, inherited ones
+                    // lookupMethod finds only public methods with no parameters, inherited ones
                     // included. A missing method, an exception thrown by the target (which invoke
-                    // wraps in InvocationTargetException) or a null target all land in the catch.
-                    startMethod = target.getClass().getMethod(startMethodName);
+                    // wraps in InvocationTargetException), a null target with no target class, or a
+                    // null target for an instance method all land in the catch.
+                    startMethod = lookupMethod(startMethodName);
                 }
                 startMethod.invoke(target);
                 state = STARTED;
@@ -70,7 +88,7 @@
             state = STOPPING;
             try {
                 if (stopMethod == null) {
-                    stopMethod = target.getClass().getMethod(stopMethodName);
+                    stopMethod = lookupMethod(stopMethodName);
                 }
                 stopMethod.invoke(target);
                 state = STOPPED;
@@ -86,7 +104,7 @@
             state = SHUTTINGDOWN;
             try {
                 if (shutdownMethod == null) {
-                    shutdownMethod = target.getClass().getMethod(shutdownMethodName);
+                    shutdownMethod = lookupMethod(shutdownMethodName);
                 }
                 shutdownMethod.invoke(target);
                 state = SHUTDOWN;
@@ -97,7 +115,19 @@
         }
     }
 
+    /**
+     * Finds the public no-argument method of that name on the target class if one is set, and on
+     * the runtime class of the target otherwise.
+     */
+    private Method lookupMethod(String name) throws NoSuchMethodException {
+        Class type = targetClass != null ? targetClass : target.getClass();
+        return type.getMethod(name);
+    }
+
     public String toString() {
+        if (target == null && targetClass != null) {
+            return "Method invoking lifecycle for static methods of " + targetClass.getName();
+        }
         return "Method invoking lifecycle for " + target;
     }
 
